The usage card works out its percentage and colour state in two separate places, and the colour code does not handle a card without a limit. When the limit is zero or negative, the colour logic still divides by the limit and treats any usage as over the limit, so an unlimited card is given the red "exceeded" styling. The progress bar and the colours also each apply their own rounding. The usage state (percentage plus normal, warning, exceeded or unlimited) should be decided once, from the model, so the bar and the colours always agree and an unlimited card keeps the default look.

Today setModel and updateProgressColors each compute their own version of "how full is this card". In setModel, inside the hasMaximum branch, relativeVolume is used divided by limit. It is rounded with Math.round after scaling by 100 and clamped to at least 1 for any positive usage. updateProgressColors computes progress as (int)(100.0 * used / limit + 0.5), decides limitExceeded as used >= limit, and applies the threshold test to that progress value. The same question is answered twice, in two shapes.

The real defect is in updateProgressColors. setModel calls it without any guard, whatever the limit is. Take a card with limit 0 and used 500. The division gives infinity, plus 0.5, cast to int, so progress becomes Integer.MAX_VALUE. limitExceeded is 500 >= 0, which is true, so textLeft gets usage_limit_exceeded and the progress bar gets progress_usage_red. With limit 0 and used 0 the division is 0/0, NaN casts to 0, and limitExceeded is still 0 >= 0, so the card is red again. A card without a limit can never be "over" it, so the red state is simply wrong.

For such a card the group is hidden and textLeft2 is shown. textLeft most likely sits in group_hasMaximum, so today the wrong colour is probably not seen. Even so, the view holds a red state for a card that has nothing to exceed. If the layout ever shows textLeft outside the group, or the group is shown again, the red comes straight through. The fix should not depend on that hiding.

I want the model to own the interpretation. UsageModel is already immutable and built once from the builder, so it is the natural place to derive the percentage and a level at construction time. The level can take four values: UNLIMITED when the limit is not positive, EXCEEDED when used reaches the limit, WARNING when the rounded percentage reaches a positive threshold, and NORMAL otherwise. updateProgressColors then becomes a switch on that level, and the hasMaximum branch of setModel reads a ready-made bar value from the model.

One option the code itself suggests is an early return at the top of updateProgressColors when the limit is not positive. That would stop the division and the red state, but it would leave textLeft and the drawable holding whatever a previous setModel call left behind. A card reused for a different subscription could then carry stale red or yellow. The rule would also still be spread over two methods with two rounding styles. Another option is to move the whole percentage computation into updateProgressColors and have it set the bar too. That mixes styling and state and still keeps the rules out of the model. Naming the state in the model keeps the view to mapping state onto resources.

For UNLIMITED the card takes the default branch, usage_default and progress_usage_blue, the same as NORMAL. That means setModel always resets textLeft and the drawable to a known state, even when the group is hidden. I considered giving UNLIMITED its own look or styling textLeft2. I decided against both, because the task is to stop the false red state, and textLeft2's current colour comes from the layout, which I do not want to override.

The ordering from the old code has to survive. The old comment stresses that limitExceeded is checked first, so a full or overrun card shows red even when the threshold is also reached. computeLevel therefore returns EXCEEDED before testing the threshold. The threshold keeps its meaning: a percentage, with 0 (or anything not positive) turning the warning off, tested as percentage >= threshold. The comments that carried these rules, the half-up rounding example with 45 of 200 and the 80 of 100 with threshold 75 example, move next to the code that now applies them, so they stay true.

The bar value keeps its own rule, which is not the same as the colour percentage: any positive usage shows at least 1 percent. getDisplayedProgress returns 0 when the limit is not positive or used is not positive, and Math.max(1, percentage) otherwise. With a positive limit, the old condition relativeVolume > 0 is the same as used > 0, so 0 and negative usage still give 0. Used 3 of 1000 still shows 1: the percentage rounds 0.3 to 0, and the clamp lifts it to 1. The colour logic keeps using the unclamped percentage, as before, so a threshold of 1 is not tripped by that display clamp.

Two worked examples. Used 80 of limit 100 with threshold 75: before, the bar was set to 80, progress was 80, limitExceeded was false, the warning was true, and the card was yellow. After, percentage is 80, the level is WARNING, the bar gets max(1, 80) = 80, and the card is yellow. Nothing changes. Used 500 with limit 0: before, the group was hidden, the bar was untouched, and the card was styled red. After, the group is still hidden and the bar is still untouched, because the hasMaximum branch is not entered. The level is UNLIMITED, so the card gets the default colour and the blue drawable.

There is one small numeric difference to be honest about. The old bar scaled after dividing, 1.0 * used / limit and then times 100, while the old colour code scaled first, 100.0 * used / limit. For nearly all inputs these round to the same integer. Only at exact half-way values can the two floating-point paths land on different sides. After the change the bar and the colour share one figure, the scale-first one, which is exactly the consistency I am after. For a very large overrun the old Math.round result was cast from long to int. The new value is cast from a double, which saturates instead of wrapping. Only the new value is sure to cap the bar at its maximum, since a wrapped old value could turn negative and be clamped to 1.

Nothing a caller uses changes. The builder keeps every setter, the public threshold field and its documented default of 0, and build() still returns the model. UsageFragment builds the model with left and right text, used, limit and subscription, then passes it to setModel. That call compiles and behaves as before for any positive limit. The new enum and getters are package-private like the existing static accessors, so the API surface stays the same. The subscription handling and the details button are untouched. The class comment at the top described setModel as converting the percentage and choosing colours from the limit and threshold. I reword it to say the model derives the percentage and level and that a card without a limit keeps the default colours.

A negative limit deserves a note. setModel already treats it as "no maximum", because hasMaximum is limit > 0. The old colour code then found used >= limit true for any non-negative usage and went red. The new computeLevel treats limit <= 0 as UNLIMITED, which matches hasMaximum exactly. The visibility decision and the colour decision now use the same limit test.

A test should pin down the level for each boundary on a built model. Limit 0 with used 0 and with used 500 should give UNLIMITED and percentage 0. Used equal to the limit should give EXCEEDED even with a threshold of 50. Used 80 of 100 with threshold 75 should give WARNING, and with threshold 0 should give NORMAL. For getDisplayedProgress: 3 of 1000 should give 1, 0 of 1000 should give 0, and negative usage should give 0. 45 of 200 should give 23 for both the percentage and the bar value, because 4500 over 200 is exactly 22.5 and rounds half up.

@@ -1,8 +1,9 @@
 /*
  * A usage card that shows a header, left and right texts, a progress bar and a subscription name,
- * all filled from an immutable UsageModel made with its builder. setModel shows the progress group
- * only when the limit is positive, converts used over limit into a whole percentage, and then
- * picks red, yellow or blue colours from the limit and the warning threshold. The subscription
+ * all filled from an immutable UsageModel made with its builder. The model works out a whole
+ * percentage and a usage level once from used, limit and the warning threshold; setModel shows the
+ * progress group only when the limit is positive and picks red, yellow or blue colours from that
+ * level, keeping the default colours for a card without a limit. The subscription
  * kept by setModel is what the details button reports to the DetailsCallback, and setCallback
  * enables that button only when a callback is given.
  */
@@ -61,34 +62,27 @@
 	}
 
 	private void updateProgressColors(UsageModel usage) {
-		// Percentage rounded half up, e.g. used 45 of limit 200 gives 22.5 + 0.5, which truncates
-		// to 23.
-		int progress = (int)(100.0 * UsageModel.getUsed(usage) / UsageModel.getLimit(usage) + 0.5);
-		// Checked first, so a full or overrun limit shows red even when the warning threshold is
-		// also reached.
-		boolean limitExceeded = UsageModel.getUsed(usage) >= UsageModel.getLimit(usage);
-		// The threshold is a percentage, and 0 turns the warning off; e.g. used 80 of 100 with
-		// threshold 75 gives yellow.
-		boolean warningThreshold = UsageModel.getThreshold(usage)  > 0 && progress >= UsageModel.getThreshold(usage);
-
+		// The level is worked out once by the model from the rounded percentage, the limit and the
+		// warning threshold, so the colours always agree with the state the model reports.
 		Context context = getContext();
 		int textColor;
 		Drawable progressDrawable;
 
-		if (limitExceeded)
-		{
-			textColor = ContextCompat.getColor(context, R.color.usage_limit_exceeded);
-			progressDrawable = context.getDrawable(R.drawable.progress_usage_red);
-		}
-		else if (warningThreshold)
-		{
-			textColor = ContextCompat.getColor(context, R.color.usage_warning);
-			progressDrawable = context.getDrawable(R.drawable.progress_usage_yellow);
-		}
-		else
-		{
-			textColor = ContextCompat.getColor(context, R.color.usage_default);
-			progressDrawable = context.getDrawable(R.drawable.progress_usage_blue);
+		switch (UsageModel.getLevel(usage))
+		{
+			case EXCEEDED:
+				textColor = ContextCompat.getColor(context, R.color.usage_limit_exceeded);
+				progressDrawable = context.getDrawable(R.drawable.progress_usage_red);
+				break;
+			case WARNING:
+				textColor = ContextCompat.getColor(context, R.color.usage_warning);
+				progressDrawable = context.getDrawable(R.drawable.progress_usage_yellow);
+				break;
+			default:
+				// NORMAL, and UNLIMITED when there is no positive limit to measure against.
+				textColor = ContextCompat.getColor(context, R.color.usage_default);
+				progressDrawable = context.getDrawable(R.drawable.progress_usage_blue);
+				break;
 		}
 
 		textLeft.setTextColor(textColor);
@@ -161,16 +155,7 @@
 
 		if (hasMaximum)
 		{
-			double relativeVolume = 1.0 * UsageModel.getUsed(model) / UsageModel.getLimit(model);
-
-			// Any positive usage shows at least 1%: used 3 of 1000 rounds to 0, so max(1, 0) gives
-			// 1.
-			if (relativeVolume > 0)
-				relativeVolume = Math.max(1, (int)Math.round(relativeVolume * 100));
-			else
-				relativeVolume = 0;
-
-			progressBar.setProgress((int)relativeVolume);
+			progressBar.setProgress(UsageModel.getDisplayedProgress(model));
 		}
 
 		// Kept for the details button even when inactive, though the name is shown only for an
@@ -194,9 +179,12 @@
 		private long limit;
 		private int threshold;
 		private SubscriberInfo subscription;
+		private int percentage;
+		private UsageLevel level;
 
 		/**
 		 * Copies every builder field; threshold is read from the builder's public field directly.
+		 * The percentage and the level are then derived once from the copied values.
 		 */
 		private UsageModel(UsageModelBuilder builder)
 		{
@@ -206,6 +194,8 @@
 			limit = UsageModelBuilder.getLimit(builder);
 			threshold = builder.threshold;
 			subscription = UsageModelBuilder.getSubscription(builder);
+			percentage = computePercentage(used, limit);
+			level = computeLevel(used, limit, threshold, percentage);
 		}
 
 		public static UsageModelBuilder builder()
@@ -237,6 +227,64 @@
 
 		static SubscriberInfo getSubscription(UsageModel model) {
 			return model.subscription;
+		}
+
+		static int getPercentage(UsageModel model)
+		{
+			return model.percentage;
+		}
+
+		static UsageLevel getLevel(UsageModel model)
+		{
+			return model.level;
+		}
+
+		/**
+		 * The value for the progress bar: any positive usage shows at least 1%, so used 3 of 1000,
+		 * which rounds to 0, still shows 1; no usage, negative usage or no limit shows 0.
+		 */
+		static int getDisplayedProgress(UsageModel model)
+		{
+			if (model.limit <= 0 || model.used <= 0)
+				return 0;
+			return Math.max(1, model.percentage);
+		}
+
+		/**
+		 * The state a card shows: UNLIMITED when the limit is not positive, EXCEEDED when used
+		 * reaches the limit, WARNING when the rounded percentage reaches a positive threshold, and
+		 * NORMAL otherwise.
+		 */
+		enum UsageLevel
+		{
+			UNLIMITED,
+			NORMAL,
+			WARNING,
+			EXCEEDED
+		}
+
+		private static int computePercentage(long used, long limit)
+		{
+			// Without a positive limit there is nothing to divide by, so the percentage is 0.
+			if (limit <= 0)
+				return 0;
+			// Rounded half up, e.g. used 45 of limit 200 gives 22.5 + 0.5, which truncates to 23.
+			return (int)(100.0 * used / limit + 0.5);
+		}
+
+		private static UsageLevel computeLevel(long used, long limit, int threshold, int percentage)
+		{
+			if (limit <= 0)
+				return UsageLevel.UNLIMITED;
+			// Checked before the threshold, so a full or overrun limit is EXCEEDED even when the
+			// warning threshold is also reached.
+			if (used >= limit)
+				return UsageLevel.EXCEEDED;
+			// The threshold is a percentage, and 0 turns the warning off; e.g. used 80 of 100 with
+			// threshold 75 gives WARNING.
+			if (threshold > 0 && percentage >= threshold)
+				return UsageLevel.WARNING;
+			return UsageLevel.NORMAL;
 		}
 
 		public static final class UsageModelBuilder
